The video grid never shows more than four users. That cap is fixed inside the adapter, so a screen that wants a one- or two-up layout, or a list of every participant, cannot get it. Users past the fourth stay in the adapter's list but silently get no cell. Callers cannot tell how many people are left out, or whether a given user is on screen.

The number of cells should be configurable, both when the adapter is created and later. The existing default of four must stay for current callers. Callers should also be able to ask how many users are hidden and whether a particular user currently has a cell.

Today `getItemCount` takes the size of `mUsers` and clamps it with a literal: `size < 4 ? size : 4`, under the comment "limit not more than 4". Everything the RecyclerView binds comes from that count. With six users only positions 0 to 3 are ever bound, and the other two entries sit in `mUsers` with no cell. The adapter offers no way to change that number or to learn that anyone was cut off.

This matters because the cap is a layout decision, not something the adapter needs for correctness. `init` already keeps every user in `mUsers` and orders them with the local user first and remote users appended. `onBindViewHolder` works for any position that lies inside `mUsers`. The literal 4 is the only thing stopping a host from showing fewer cells, for example a single large view, or more, for example a scrolling list of everyone.

I want the limit to be a field, `mMaxVisibleUsers`, defaulting to the current 4. `getItemCount` then clamps against that field instead of the literal. I also want public constants for the default and for "no limit". The no-limit value is `Integer.MAX_VALUE`. With it, `size < mMaxVisibleUsers` is always true, so the count is simply the list size. That avoids a special sentinel such as 0 or -1 that `getItemCount` would have to test for separately.

The existing four-argument constructor is what the grid container calls today: `new GridVideoViewContainerAdapter(getContext(), localUid, uids, null)`. It has to keep compiling and behaving identically. So it delegates with `this(...)` to a new five-argument constructor, passing `DEFAULT_MAX_VISIBLE_USERS`. The new constructor holds the body that used to live in the old one. It sets the final fields, creates `mUsers`, stores `mLocalUid` and calls `init` as before. The limit is validated and stored before those fields are assigned. The validation helper is static, and calling it first is legal in a constructor that assigns final fields afterwards. The order of the original statements is untouched.

Validation rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `getItemCount` return 0 whenever users exist, leaving an empty grid. A negative limit would return a negative count, and RecyclerView cannot handle that. Failing fast at the point where the bad number is supplied is clearer than a blank screen.

The one new ordering effect is in the five-argument constructor. A bad limit throws there before the Activity cast runs, so a bad limit combined with a non-Activity context reports the limit. The four-argument path always passes 4, so its behaviour is exactly as before: a non-Activity context still fails the cast.

For changing the limit later I add `setMaxVisibleUsers`, with a matching getter. It validates the same way. If the value differs from the current one, it stores it and calls `notifyDataSetChanged`. If the value is the same, it returns without notifying, so callers that set the limit on every layout pass do not force a full rebind each time.

I considered calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference instead. The rest of the adapter never uses fine-grained notifications, though. The container refreshes through `init` and, probably, a full data-set change, so a coarse refresh fits the file. It also avoids getting the arithmetic wrong when the limit and the list size both sit near the boundary.

I also considered making the limit an argument of `init`, since `init` is already called with a `force` flag whenever the user map changes. But `init` is about syncing `mUsers` with the SurfaceView map and sizing cells. A layout cap is a separate concern that a host may want to change without touching the map, so it gets its own setter. `init` itself stays as it is: it does not read the limit, and it still keeps every user in the list whether visible or not.

For the reporting side, `getHiddenUserCount` returns `mUsers.size() - getItemCount()`. Because `getItemCount` never exceeds the list size, this is never negative. `isUserVisible(int uid)` walks the first `getItemCount()` entries of `mUsers` and compares `uid`. It compares against the uid as stored in the list. `init` renames a local entry with uid 0 to `mLocalUid`, so callers should ask for the local user by `mLocalUid`, which is what `getLocalUid` returns. I spell that out in its comment so nobody passes 0 for the local user and gets false.

Two examples. With six users in `mUsers` and the default limit, the present code returns 4 from `getItemCount`. The new code also returns 4, and `getHiddenUserCount` reports 2. `isUserVisible` is true for the first four uids and false for the last two. If the host calls `setMaxVisibleUsers(6)`, the count becomes 6, hidden becomes 0 and a full refresh follows. With nine users and `NO_VISIBLE_LIMIT`, the count is 9, whereas today it would be 4.

Binding is unchanged. When the limit shrinks, RecyclerView drops the surplus positions. When it grows, the new positions bind `mUsers.get(position)` as usual. A recycled cell that already holds a child keeps it, because `onBindViewHolder` only fills empty cells. That is the same situation as today after `init` reorders the list, and I leave that behaviour alone.

`getItemId` and `getItem` still index `mUsers` directly. They are only asked about bound positions, which are now below the configured limit instead of below 4. The grid container's `getItem(position)` call therefore still gets the same user for every position it receives. The comment in `getItemCount` about six users and positions 0 to 3 becomes true only for the default limit, so I reword it to say that.

A test should pin down several things. `getItemCount` with zero, three, four and six users under the default limit should give 0, 3, 4 and 4. `NO_VISIBLE_LIMIT` should yield the full list size. Limits of 0 and -1 should throw from both the constructor and the setter. Setting the current value again should not notify observers, while a real change should. `getHiddenUserCount` and `isUserVisible` should agree with `getItemCount` when the local user has been renamed from 0 to `mLocalUid`.

@@ -50,10 +50,27 @@
     // surface view bookkeeping
     private ArrayList<RoomUser> mUsers;
 
-    /**
-     * localUid is stored before init, which compares keys against mLocalUid.
+    // how many users get a cell; users past this count stay in mUsers without a cell
+    public final static int DEFAULT_MAX_VISIBLE_USERS = 4;
+    // with this limit every user in mUsers gets a cell
+    public final static int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVisibleUsers;
+
+    /**
+     * localUid is stored before init, which compares keys against mLocalUid. At most
+     * DEFAULT_MAX_VISIBLE_USERS users get a cell.
      */
     public GridVideoViewContainerAdapter(Context context, int localUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
+        this(context, localUid, uids, listener, DEFAULT_MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Same as above, but at most maxVisibleUsers users get a cell; NO_VISIBLE_LIMIT gives every
+     * user a cell. maxVisibleUsers must be at least 1.
+     */
+    public GridVideoViewContainerAdapter(Context context, int localUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener, int maxVisibleUsers) {
+        checkMaxVisibleUsers(maxVisibleUsers);
+        mMaxVisibleUsers = maxVisibleUsers;
         this.mContext = context;
         // The context must be an Activity; any other Context fails this cast.
         this.mInflater = ((Activity) context).getLayoutInflater();
@@ -70,6 +87,31 @@
 
     public int getLocalUid() {
         return mLocalUid;
+    }
+
+    /**
+     * Changes how many users get a cell. Users past the limit stay in mUsers and come back into
+     * view, in list order, when the limit grows. The adapter is refreshed only on a real change.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        checkMaxVisibleUsers(maxVisibleUsers);
+        if (maxVisibleUsers == mMaxVisibleUsers) {
+            return;
+        }
+        mMaxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleUsers() {
+        return mMaxVisibleUsers;
+    }
+
+    private static void checkMaxVisibleUsers(int maxVisibleUsers) {
+        // A limit below 1 would leave the grid empty, or report a negative count, while users
+        // are present.
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1, got " + maxVisibleUsers);
+        }
     }
 
     public void init(HashMap<Integer, SurfaceView> uids, int localUid, boolean force) {
@@ -189,15 +231,36 @@
 
     @Override
     public int getItemCount() {
-        // With six users only positions 0 to 3 are bound, the first four entries of mUsers; users
-        // beyond these stay in the list but get no cell.
+        // Only the first mMaxVisibleUsers entries of mUsers are bound; with the default limit and
+        // six users, positions 0 to 3 get cells and the last two users stay in the list without
+        // one. NO_VISIBLE_LIMIT always yields the full list size.
         int size = mUsers.size();
-        // limit not more than 4
-        return size < 4 ? size : 4;
+        return size < mMaxVisibleUsers ? size : mMaxVisibleUsers;
     }
 
     public RoomUser getItem(int pos) {
         return mUsers.get(pos);
+    }
+
+    /**
+     * Number of users in mUsers that currently get no cell because of the visible limit.
+     */
+    public int getHiddenUserCount() {
+        return mUsers.size() - getItemCount();
+    }
+
+    /**
+     * Whether the user with this uid currently gets a cell. The uid is compared as stored in
+     * mUsers, so the local user is found under getLocalUid(), not under 0.
+     */
+    public boolean isUserVisible(int uid) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mUsers.get(i).uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
